Saving an image from the viewer can leave the user without it. Every file is stored as ".jpg" even when the picture is a PNG, GIF or WebP. If another picture already has that name in the image directory, nothing is stored, yet the saved notice still appears. A saved image should carry the extension of its real format, falling back to ".jpg" for anything else. A different picture with the same name should be stored beside the first, and an identical one should not be stored twice. Pictures previously saved under the wrong extension may be stored once more.

The save task asks Glide for the original file, then builds a target path from the image directory, fileName and a fixed ".jpg". If a file already sits at that path, the task shows the saved notice and returns without copying. Otherwise it copies the cached file, checks that something exists at the target, refreshes the gallery and shows the same notice.

Both faults come from treating the path as if it described the picture. The fixed ".jpg" claims a format nobody has checked. The exists() test answers whether some file has this name, while the user wants to know whether this image is stored. The second fault is worse, because the notice says the image is saved when it is not, and nothing on screen suggests otherwise.

Take a download whose fileName is "photo" and whose bytes are a PNG, with an empty image directory. Under the present lines it lands as photo.jpg, a PNG behind a JPEG name. With the new lines the platform reports image/png, the extension becomes ".png", and the file is photo.png. For an ordinary JPEG the type is image/jpeg, which falls to the default, so the result is photo.jpg just as before.

Now take two different JPEGs that both give the fileName "photo". The first is stored as photo.jpg. For the second, the present lines find photo.jpg, show the notice and return null, so the second picture is never written. With the new lines photo.jpg exists but its content differs, so the search moves on to photo_1.jpg, which is free, and the copy goes there. If the user saves the second picture again, photo.jpg still differs, photo_1.jpg matches, and the search stops on it: no copy, only the notice.

For the format I prefer to look at the downloaded bytes rather than at the URL. An extension in a URL is only a hint, and servers often deliver WebP or PNG under a .jpg address. The cached file is already on disk at this point, so BitmapFactory with inJustDecodeBounds can report outMimeType from the header without loading any pixels. That matters because these are originals at full size, and a real decode just to learn the type would be wasteful.

The mapping covers PNG, GIF and WebP, and everything else keeps ".jpg". That includes the null type the platform leaves when it does not recognise the file. An unknown format therefore behaves as it does today instead of failing. I have to test for null before the switch, since switching on a null string throws.

For the name clash, one alternative is to derive the name from a hash of the whole URL. That would end the collisions, but it would also replace a readable name with an opaque one for every image, including the large majority that never clash. It would store the same picture twice whenever its address changes too. Keeping the plain name first and adding a number only when a different picture holds it leaves the common case alone.

Overwriting the existing file is not acceptable, because it destroys a picture the user chose to keep. Always numbering a new copy is no better, since pressing the button twice would fill the gallery with duplicates. Comparing content is what separates the two situations, and it costs little: lengths are compared first, and only files of equal length are read through. All of this runs inside doInBackground, so the UI thread is not involved.

The search has to end and has to be safe. It steps through photo, photo_1, photo_2 and so on, and stops at the first name that is either free or already holds the same bytes. A picture whose genuine name is photo_1 causes no trouble, because it is compared like any other file. If an existing file cannot be read, the comparison prints the exception and counts the file as different, so the search moves to the next name rather than claiming the image is stored. The same rule helps when an earlier copy was cut short: its length differs, so the picture gets a complete copy under the next name, although the short file stays where it is.

Two quick presses could only collide if two tasks ran the search at once. The task is started with a plain execute(), which on the platform runs tasks one after another, so the second search sees the file the first one wrote. I add no locking for that.

With the target chosen this way, the flow after it becomes simpler. If the target exists, it already is this image. If it does not, the task copies, checks once more that a file appeared, refreshes the gallery and logs the path. The case where the copy produces nothing still logs the error and shows no notice. Both successful routes then reach a single Toast, so the duplicated block disappears. The text of the notice and its length stay the same, and it is still posted through runOnUiThread.

One consequence should be stated openly. A PNG saved before this change sits in the directory as photo.jpg, while the new search for it begins at photo.png. Saving that picture again stores a second copy under the right extension. I could also look under ".jpg" for every format, but that would keep the wrong extension alive for good, and one extra copy is a small, one-time cost. I leave the old files untouched, since renaming things in the user's gallery is not this screen's business.

Some things outside these lines still need checking. Utils.refreshOnefileInGallery takes a path and probably scans whatever file is there, but I should confirm that it does not assume a JPEG. The path string is now taken from the File object, which should be the same path apart from any doubled separators. The comment at the top of the class says the file is stored as a .jpg, so it has to be brought into line.

A test should work on the contents of the image directory. A PNG named "photo" must appear as photo.png, and a JPEG as photo.jpg. Two different JPEGs with the same name must both be present, the second as photo_1.jpg, with the first unchanged byte for byte. Saving either one again must add no file and still show the notice. Two files of equal length that differ in a single byte are worth a case of their own, because a check on length alone would pass all the others. Finally, bytes the platform does not recognise must still be stored with ".jpg".

@@ -4,11 +4,14 @@
  * toggles the save bar and page indicator, the start of a downward drag hides them, and finishing
  * the drag closes the activity. The page change listener keeps curViewPos current. The save button
  * reads curViewPos, has Glide download the original image on a background task, copies the cached
- * file into the image directory as a .jpg, then asks the gallery to rescan it.
+ * file into the image directory, then asks the gallery to rescan it. The saved file gets the
+ * extension of its real format, and a number is added to its name when a different image already
+ * has that name.
  */
 package com.lornevo.ui.photoviewer;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,7 +38,11 @@
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.Target;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
 
@@ -54,6 +61,12 @@
     public static final String EXTRA_IMAGE_URLS = "image_urls";
 
     private static final String TAG = ImagePagerActivity.class.getName();
+
+    /**
+     * Extension for saved JPEG images, and for any image whose format detectExtension does not
+     * know.
+     */
+    private static final String DEFAULT_EXTENSION = ".jpg";
 
     private HackyViewPager mPager;
 
@@ -275,6 +288,10 @@
         new MyAsyncTask(url).execute();
     }
 
+    /**
+     * Downloads one image and stores it in the image directory. The saved notice is shown only
+     * when the directory really holds this image, either from this run or from an earlier one.
+     */
     class MyAsyncTask extends AsyncTask {
         String imageUri;
 
@@ -305,48 +322,100 @@
                         .load(imageUri)
                         .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
                 File cacheFile = future.get();
-                // The extension is always ".jpg", whatever the source format, so "b.png" is saved
-                // as "b.jpg".
-                String targetPath = DataUtil.getImagePath(Utils.getSDAbsPath()) + fileName +".jpg";
-                File df = new File(targetPath);
-
-                // If a file with that name already exists, nothing is copied and the same notice
-                // is shown, so two URLs ending in the same file name share one saved file.
-                if (df.exists() == true) {
-                    // Toasts must be shown on the UI thread, not from doInBackground.
-                    runOnUiThread(() -> {
-                        Toast.makeText(ImagePagerActivity.this,
-                                getString(R.string.runtime_gallery_res_saved_notice), Toast.LENGTH_LONG).show();
-                    });
-                    return null;
-                } else {
+                // The extension follows the downloaded bytes, not the URL, so a PNG is saved as
+                // ".png" whatever its address says.
+                String basePath = DataUtil.getImagePath(Utils.getSDAbsPath()) + fileName;
+                File target = findTargetFile(cacheFile, basePath, detectExtension(cacheFile));
+
+                // A target that already exists holds this very image, so only a missing one is
+                // copied.
+                if (!target.exists()) {
+                    String targetPath = target.getPath();
                     Utils.copyFile(cacheFile.getAbsolutePath(), targetPath);
+
+                    // Existence is checked again after copying so the gallery is refreshed and the
+                    // notice shown only if the copy produced a file.
+                    if (!target.exists()) {
+                        LogEx.d(TAG, "copy error !!!");
+                        return null;
+                    }
+
+                    // refresh the photo albulm galery of android
+                    Utils.refreshOnefileInGallery(ImagePagerActivity.this, targetPath);
+                    LogEx.d(TAG, "copy ok the new file path ==== "+target.getAbsolutePath());
                 }
 
-                // Existence is checked again after copying so the gallery is refreshed and the
-                // notice shown only if the copy produced a file.
-                File newFile = new File(targetPath);
-                if (newFile.exists()) {
-                    // refresh the photo albulm galery of android @{
-                    Utils.refreshOnefileInGallery(ImagePagerActivity.this, targetPath);
-                    // refresh the photo albulm  galery of android @}
-
-                    // popup the tips "image has been copied to "
-                    runOnUiThread(() -> {
-                        Toast.makeText(ImagePagerActivity.this,
-                                getString(R.string.runtime_gallery_res_saved_notice), Toast.LENGTH_LONG).show();
-                    });
-
-                    LogEx.d(TAG, "copy ok the new file path ==== "+newFile.getAbsolutePath());
-
-                } else {
-                    LogEx.d(TAG, "copy error !!!");
-                }
+                // popup the tips "image has been copied to "; toasts must be shown on the UI
+                // thread, not from doInBackground.
+                runOnUiThread(() -> {
+                    Toast.makeText(ImagePagerActivity.this,
+                            getString(R.string.runtime_gallery_res_saved_notice), Toast.LENGTH_LONG).show();
+                });
 
             } catch (InterruptedException | ExecutionException e) {
                 e.printStackTrace();
             }
             return null;
+        }
+    }
+
+    /**
+     * Returns the file extension, with its dot, that fits the real format of the image file.
+     */
+    private static String detectExtension(File imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the image header is read; no pixels are loaded, however large the original is.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        // The type stays null when the platform does not recognise the file.
+        if (options.outMimeType == null) {
+            return DEFAULT_EXTENSION;
+        }
+        switch (options.outMimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return DEFAULT_EXTENSION;
+        }
+    }
+
+    /**
+     * Finds where the image belongs: the first of "name.ext", "name_1.ext", "name_2.ext" and so on
+     * that is either free or already holds the same image.
+     */
+    private static File findTargetFile(File imageFile, String basePath, String extension) {
+        File target = new File(basePath + extension);
+        for (int i = 1; target.exists() && !hasSameContent(imageFile, target); i++) {
+            target = new File(basePath + "_" + i + extension);
+        }
+        return target;
+    }
+
+    /**
+     * Compares two files byte by byte. A file that cannot be read counts as different.
+     */
+    private static boolean hasSameContent(File first, File second) {
+        // Different images rarely have the same length, so most comparisons end here.
+        if (first.length() != second.length()) {
+            return false;
+        }
+        try (InputStream firstIn = new BufferedInputStream(new FileInputStream(first));
+                InputStream secondIn = new BufferedInputStream(new FileInputStream(second))) {
+            int value;
+            do {
+                value = firstIn.read();
+                if (value != secondIn.read()) {
+                    return false;
+                }
+            } while (value != -1);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
